The post list mixes up pages when requests overlap. Each resume starts a refresh, a pull-down starts another, and scrolling to the end asks for the next page. Every reply is read against whatever page counter the fragment holds when it arrives, not the page it asked for. So a late load-more reply can wipe the list and pose as page one, and two overlapping refreshes list the first page twice. A late reply can also move the saved read date backwards. Only the newest request should ever change the list, the counter, the spinners or the read date.

The fragment keeps one mutable counter, pageIndex, for the number of pages already shown. onRefresh sets it to 0 and calls onLoadMore. onLoadMore sends pageIndex + 1 as the page to fetch. The success handler then reads pageIndex again when the reply comes back. An empty reply with pageIndex == 0 clears the list. A non-empty reply does pageIndex++, and if the result is 1 it clears the list and builds the header row from the first record.

So the handler decides what a reply means from the counter's state when the reply arrives, not when it was sent. That is only safe if at most one request is in flight. Nothing in this class enforces that. onResume always calls onRefresh, XListView calls onRefresh on pull-down and onLoadMore on reaching the end, and none of them checks whether a reply is still pending.

Take a user on page two, so pageIndex is 2. Scrolling down sends a load-more for page 3. Before it answers, the user pulls down: pageIndex becomes 0 and a request for page 1 goes out. Say the page 3 reply comes first with 10 rows and count 45. Today pageIndex++ gives 1, so the handler clears the list, builds the header from page 3's first record and lists page 3's rows as if they were page one. The page 1 reply, with 20 rows, then gives pageIndex 2. That branch does not clear, so page 1's rows are appended after page 3's, and the next load-more asks for page 3 again.

A simpler case needs no scrolling. Returning from the web page runs onResume, which refreshes, and a quick pull-down refreshes again. Both send page 1. The first reply gives pageIndex 1, clears, and lists its 20 rows plus the header. The second gives pageIndex 2, skips the clear, and appends the same 20 rows again. The list now shows page one twice, and the counter claims two pages are loaded.

The JSON-object callback has the same weakness in a smaller form. It saves resptime as readdate_ plus the typecode. If an older request answers after a newer one, the older and probably earlier server time overwrites the newer one, and the stored read date goes backwards.

The failure path is also affected. onFailure stops both spinners, and so does the catch block that routes into it. If a superseded request fails while the newer one is still running, the spinners stop although a load is still pending.

My fix is to let each reply know which request it answers. onLoadMore will fix the page it asks for, pageIndex + 1, in a final local before sending, and send that same value as the pageIndex parameter, so the request on the wire does not change. It also takes the next value of a new private sequence field and keeps it in a final local. Every refresh and every load-more passes through onLoadMore, so the latest request always holds the highest number. A small private helper compares a reply's number with the field and reports the reply as stale when they differ.

In the success handler, a stale reply returns at once, before the try block. It does not touch the list, the counter or the spinners, because the newer request owns all three and stops the spinners itself. It calls stopRefresh and stopLoadMore whether it succeeds, finds nothing or fails. For a current reply, the empty-page test becomes requestPage == 1 instead of pageIndex == 0. The counter is set to requestPage instead of being incremented, and the first-page branch tests requestPage == 1. For the latest request these are the same values as before, because pageIndex only changes in onRefresh, which always sends a new request at once, or on a current success. So requestPage is always pageIndex + 1 when its reply is current. The change only matters for replies that are no longer current.

In the JSON-object callback, super.onSuccess(dataJson) must still run first. It probably forwards to the array callbacks, and those now do their own check. The stale test sits after it and guards only the readdate write. onFailure gets the same early return. The catch block calls onFailure(e), which probably reaches the string overload. That only happens for a current reply, since stale ones return before the try, so the check does no harm there.

Two other approaches suggest themselves. One is a loading flag that refuses new requests while one is pending. That would discard a pull-down made while a load-more is running, and the resume refresh that is meant to show fresh data after the web page, so the newest intent would lose. The other is to compare the reply's page with pageIndex + 1. That rejects the late page 3 reply, but two overlapping refreshes both ask for page 1 and would both pass. Only a per-request sequence number tells them apart. The file uses no cancel call on YbgApp.post, so I am not relying on cancelling the older call.

With the new lines, the first example plays out like this. The load-more for page 3 takes sequence 1 and the refresh takes sequence 2. The page 3 reply arrives with 1 while the field holds 2, so it is ignored. The page 1 reply is current: pageIndex becomes 1, the list is cleared, the header comes from page 1's first record, and its 20 rows follow. With count 45 and fewer rows than that, load-more stays enabled. In the double-refresh case the first reply is ignored and the second lists page one once. A late load-more that finds nothing can no longer clear the list either, since it is stale.

Some behaviour stays as it is. An empty or failed current reply still leaves pageIndex alone, so the same page is asked for again. A refresh that finds nothing still clears the list. The header merging, the talknum test and the count-based switch for load-more are untouched. The subclass that extends this fragment and calls super.initUI() is unaffected, because the new field and helper are private and no signatures change. The comments at the top of the file, on onResume, on the fields and in the callbacks have to describe the new rule.

A test should send two requests and deliver their replies in reverse order. It should check that the list then holds exactly the newest reply's rows, with no duplicates, and that pageIndex equals the newest request's page. A second case should fail the superseded request while the newer one is pending and check that neither spinner is stopped. A third should deliver a stale JSON-object reply with a nonzero resptime and check that the stored readdate value stays the same.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of posts from the YBG_queryJyzTalkPage service, filtered by values in the
  * fragment's info. Each resume or pull-down goes through onRefresh, which resets pageIndex to 0.
- * Scrolling to the end calls onLoadMore for the next page. The success handler only advances
- * pageIndex when rows arrive. Tapping a row opens that post as a web page.
+ * Scrolling to the end calls onLoadMore for the next page. Every request remembers the page it
+ * asked for and a sequence number; only the reply to the latest request is applied, so a late
+ * reply from a superseded refresh or load-more can neither duplicate rows nor clear the list.
+ * The success handler only advances pageIndex when rows arrive. Tapping a row opens that post as
+ * a web page.
  */
 package com.ok619.ybg.fragment;
 
@@ -86,6 +89,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from page one on every resume, so returning from the web page shows fresh data.
+		// Any request still in flight is superseded, and its late reply is ignored.
 		onRefresh();
 	}
 
@@ -98,10 +102,23 @@
 	}
 
 	/**
-	 * Number of pages already loaded. Zero means the next reply is treated as a refresh, and each
-	 * request asks for pageIndex + 1.
+	 * Number of pages already loaded. Each request asks for pageIndex + 1, and a reply for page 1
+	 * is treated as a refresh. Only the reply to the latest request may change this value.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Sequence number of the latest request. Every call to onLoadMore takes the next number, so a
+	 * reply that carries an older number belongs to a request that has since been replaced and is
+	 * ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Whether a reply belongs to a request that a later refresh or load-more has replaced.
+	 */
+	private boolean isStale(int sentSeq){
+		return sentSeq != requestSeq;
+	}
 	@Override
 	public void onRefresh() {
 		pageIndex= 0;
@@ -119,15 +136,24 @@
 		params.put("listtype", info.get("listtype"));
 		params.put("attention", info.get("attention"));
 		params.put("type", info.get("typecode"));
-		params.put("pageIndex", (pageIndex + 1) + "");
+		// The page and sequence number are fixed here, so the reply is judged by the request that
+		// produced it rather than by whatever pageIndex holds when it arrives.
+		final int requestPage = pageIndex + 1;
+		final int sentSeq = ++requestSeq;
+		params.put("pageIndex", requestPage + "");
 		params.put("uid", M.localInfo.getUid());
 		YbgApp.post("YBG_queryJyzTalkPage",params, new HttpHandler() {
 			@Override
 			public void onSuccess(JSONArray acceptjosnarray, int count) {
+				// A reply to a replaced request is dropped whole: the newer request owns the list,
+				// the page counter and the spinners, and will stop them when it answers.
+				if(isStale(sentSeq)){
+					return;
+				}
 				try {
 					int countPage = acceptjosnarray.length();
 					if(countPage==0){
-						if(pageIndex==0){ // a refresh that finds nothing drops the old rows
+						if(requestPage==1){ // a refresh that finds nothing drops the old rows
 							adapter.getListData().clear();
 							adapter.notifyDataSetChanged();
 						}
@@ -136,9 +162,10 @@
 						return;
 					}
 					// The counter moves only on a non-empty page, so after an empty or failed load
-					// the same page is requested again.
-					pageIndex++;
-					if(pageIndex==1){
+					// the same page is requested again. It is set to the page this reply answers,
+					// which for the latest request is always pageIndex + 1.
+					pageIndex = requestPage;
+					if(requestPage==1){
 						adapter.getListData().clear();
 
 						// On the first page, the first record also serves as a header row. Its
@@ -185,7 +212,11 @@
 			public void onSuccess(LJJson dataJson) {
 				super.onSuccess(dataJson);
 				// Saves the reply time as readdate_<typecode> in yyyy-MM-dd HH:mm:ss form. A zero
-				// time or an empty typecode leaves the stored value unchanged.
+				// time or an empty typecode leaves the stored value unchanged, and so does a reply to
+				// a replaced request, whose older time must not overwrite a newer read date.
+				if(isStale(sentSeq)){
+					return;
+				}
 				long resptime = dataJson.getLong("resptime");
 				String typecode = info.get("typecode");
 				if(resptime>0 && CommonUtil.isNotEmpty(typecode)){
@@ -195,7 +226,12 @@
 
 			@Override
 			public void onFailure(final String strMsg) {
-				// A failure only stops the spinners; the list and pageIndex stay as they were.
+				// A failure only stops the spinners; the list and pageIndex stay as they were. A
+				// failure of a replaced request leaves even the spinners alone, because the newer
+				// request is still running.
+				if(isStale(sentSeq)){
+					return;
+				}
 				listview.stopRefresh();
 				listview.stopLoadMore();
 			}
